The grade and invite-code checks compare raw strings exactly, so a value with stray surrounding whitespace is misjudged. A grade id with a trailing newline ranks 0 and has no name. The default invite code with a leading space is not recognised as the platform account. A code made only of spaces counts as "not empty", so it is treated as a real inviter and blocks binding.

All of these checks should ignore surrounding whitespace and treat a blank code like an unset one. Grade ranks, names and invite decisions should then follow what the value actually says.

Every decision in this utility is an exact string comparison. `getGradeLevel` and `getGradeName` check `gradeId` with `equals` against the three hex grade ids. `isSpecialAccount` compares with `"8583211".equals(id)`, and `isEmpty` only looks at `null` and `isEmpty()`. The invite-code helpers `isVipInviteCode`, `isVipGrade`, `canBindInviteCode` and `shouldHideInvite` are all built from `isEmpty` and `isSpecialAccount`. So any weakness in those two reaches every invite decision in the app.

The weakness is surrounding whitespace. Invite codes probably arrive from several places: user records, typed input, and scanned QR content, which can easily carry a trailing newline. Grade ids come back on user and companion objects. Today, `getGradeLevel("0d5cb30c5fd749b19c619e670482e301\n")` falls through every branch and returns 0, and `getGradeName` returns "" for the same id. The gold member is then shown as having no grade.

On the invite side, `isVipInviteCode(" 8583211")` returns true. `isEmpty` says the text is set and `isSpecialAccount` says it is not the default code, so the platform's own default account is treated as a real inviter. `canBindInviteCode` then returns false and `shouldHideInvite` returns false. The worst case is a code of only spaces, such as "   ". `isEmpty` returns false, so `isVipInviteCode` returns true, the user counts as already bound to an inviter, and the invite row is laid out for a code that shows nothing.

The cause is in one place: no value is cleaned before it is compared. I want a single private helper that trims the value and maps null or whitespace-only input to null. Every check then starts from the same cleaned value. One helper keeps the four public entry points in agreement. If each method trimmed on its own, `isEmpty` and `isSpecialAccount` could drift apart, and `isVipInviteCode` depends on both of them agreeing. With one helper, `isEmpty` becomes "the cleaned value is null", and the default-code check compares the cleaned value against the code.

I also pull the literal default code into a private constant next to the grade ids, so the comparison reads as intended. Its value and visibility do not leak outside the class.

I considered making callers trim before calling. Many call sites pass model fields straight in, so they would all need the same fix, and new ones would miss it. Keeping the cleanup here fixes all of them together.

I also considered case-insensitive matching of the grade ids. Nothing in these lines suggests ids arrive in a different case, so I leave the comparison case-sensitive and fix only what the exact compare demonstrably gets wrong. `String.trim()` strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is the realistic kind of padding.

The caller-visible differences are intended and limited to padded or blank input. `getGradeLevel` and `getGradeName` now rank and name a padded id like the bare one, and a blank id still gives 0 and "". `isSpecialAccount(" 8583211 ")` becomes true, while `isSpecialAccount(null)` stays false. `isEmpty("   ")` becomes true, so `isVipInviteCode("   ")` is false, `isVipGrade` follows, and `canBindInviteCode("   ")` is true. Callers that hide the invite row when `isEmpty` holds will now hide it for a blank code too. That is the wanted outcome, since there is nothing to show.

For every value without surrounding whitespace, the results are exactly as before. The exact gold, platinum and diamond ids still give 1, 2 and 3 and the same names, "8583211" is still the special account, and null still behaves as it does now. `getGrade` simply forwards, so it inherits the fix. The doc comments on `getGradeLevel`, `getGradeName` and `isSpecialAccount` describe exact or null-only behaviour, so I update them to state the new rules, and I give `isEmpty` one.

A test should pin down several cases. Each grade id with a leading space and a trailing newline should give the same level and name as the bare id. A whitespace-only id should give 0 and "". `isSpecialAccount` should be true for " 8583211\n", false for "8583211x" and false for null. `isEmpty` should be true for null, "" and "  \t". `isVipInviteCode` should be false for "   " and for " 8583211", and true for " 1234567 ". `canBindInviteCode` should be the exact negation of `isVipInviteCode` in all those cases.

@@ -5,17 +5,34 @@
     public static final String goldGradeId = "0d5cb30c5fd749b19c619e670482e301";
     public static final String diamondGradeId = "8571e6ce98e34e02a8418bdfde1523c6";
 
+    /** The platform's default invite code, held by the special account. */
+    private static final String specialAccountId = "8583211";
+
     /**
-     * Ranks gold 1, platinum 2, diamond 3. A null or unknown id gives 0.
+     * Trims surrounding whitespace from an id or code. Null, or nothing but whitespace, gives null,
+     * so every check below treats a padded value like the bare one and a blank one like an unset one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Ranks gold 1, platinum 2, diamond 3. Surrounding whitespace is ignored. A null, blank or
+     * unknown id gives 0.
      */
     public static int getGradeLevel(String gradeId) {
-        if (gradeId == null) {
+        String id = normalize(gradeId);
+        if (id == null) {
             return 0;
-        } else if (gradeId.equals(goldGradeId)) {
+        } else if (id.equals(goldGradeId)) {
             return 1;
-        } else if (gradeId.equals(platinumGradeId)) {
+        } else if (id.equals(platinumGradeId)) {
             return 2;
-        } else if (gradeId.equals(diamondGradeId)) {
+        } else if (id.equals(diamondGradeId)) {
             return 3;
         } else {
             return 0;
@@ -23,16 +40,18 @@
     }
 
     /**
-     * A null or unknown id gives an empty name, matching level 0.
+     * Surrounding whitespace is ignored. A null, blank or unknown id gives an empty name,
+     * matching level 0.
      */
     public static String getGradeName(String gradeId) {
-        if (gradeId == null) {
+        String id = normalize(gradeId);
+        if (id == null) {
             return "";
-        } else if (gradeId.equals(goldGradeId)) {
+        } else if (id.equals(goldGradeId)) {
             return "黄金掌柜";
-        } else if (gradeId.equals(platinumGradeId)) {
+        } else if (id.equals(platinumGradeId)) {
             return "铂金掌柜";
-        } else if (gradeId.equals(diamondGradeId)) {
+        } else if (id.equals(diamondGradeId)) {
             return "钻石掌柜";
         } else {
             return "";
@@ -40,10 +59,10 @@
     }
     
     /**
-     * Exact string match; null gives false.
+     * Exact match after trimming surrounding whitespace; null or blank gives false.
      */
     public static boolean isSpecialAccount(String id) {
-        return "8583211".equals(id);
+        return specialAccountId.equals(normalize(id));
     }
 
     // Names the modules call, forwarding to the methods above. The special account id is the
@@ -53,8 +72,9 @@
         return getGradeLevel(gradeId);
     }
 
+    /** Null, empty or whitespace-only text counts as empty. */
     public static boolean isEmpty(String text) {
-        return text == null || text.isEmpty();
+        return normalize(text) == null;
     }
 
     /** An invite code of a real inviter: set and not the default one. */
